The control-enable step can only name target steps one by one. To switch a block of steps on or off, the user has to type every number ("4 5 6 7 8 9"). That is tedious and easy to get wrong when steps are inserted or moved. Hyphens already act as separators, so "4-9" silently means steps 4 and 9, and that meaning has to stay for scripts already saved. Please support an explicit range notation, "4~9", that names every step from 4 to 9. Reversed ranges should work too. Existing step strings must behave exactly as they do today.

Today prepareRun turns scripts_sn into numbers in a fixed way. It replaces every "-" with a space, splits on spaces and runs Integer.valueOf on each trimmed token. Tokens that fail to parse are dropped without a message. The list is then sorted, and the step is rejected with state_controlenable_snerror only when the list is empty or its smallest number is greater than zdScriptList.size(). There is no way to name a run of steps except by listing every number.

The obvious notation, "a-b", is already taken. The hyphen is a separator, so "2-5" means steps 2 and 5, and saved scripts depend on that reading. Giving the hyphen a new meaning would silently change what old scripts do. So I use "~" for ranges. Under the present code a token such as "2~5" cannot be parsed, so it is skipped. No working script can rely on a "~" token doing anything, which makes the character safe to claim.

I move the parsing into a private helper, parseSns, that takes the list size. prepareRun was already long because of the anonymous runnable, and parsing now has two branches. A token without "~" goes through Integer.valueOf and is skipped on failure, as before. A token with "~" is split at the first "~", and both halves must parse. If either fails, the whole token is skipped, so "2~5~7" or "~5" is ignored just as it is now. When the start is larger than the end I swap them, so "5~2" means the same as "2~5". Rejecting reversed ranges would only add another silent skip.

The size parameter exists because of an edge case. A range like "1~2000000000" would otherwise fill the list with two billion Integers. Numbers above the list size are already ignored inside runscript by the check sn<size, so cutting the upper end at listSize changes no outcome. It also keeps the loop from running into Integer.MAX_VALUE overflow. The lower end needs no cut. The hyphen is turned into a space before splitting, so no token can be negative. A 0 either alone or from a range such as "0~3" is ignored at run time after sn--.

The clamp also fits the existing error check. If a range starts past the end of the list, the clamped end is smaller than its start and nothing is added. With 4 steps, "6~9" alone therefore leaves sns empty and ends in state_controlenable_snerror, the same as "6 9" does today. "3~9" adds 3 and 4 and runs, which matches how "3 9" runs and skips 9. I extend the comment above that check to say this, so the documented behaviour stays accurate.

Two example inputs show the difference, both with 4 steps in the list. For "2~4", the present code fails to parse the only token, so sns is empty, state becomes state_controlenable_snerror and prepareRun returns null. The new code yields 2, 3 and 4, and the runnable switches those three steps. For "1-3 4", both versions produce 1, 3 and 4, which shows the hyphen meaning is unchanged.

Toggle mode needs thought. Today a number given twice flips twice and ends unchanged, and the comment in runscript says so. Overlapping ranges such as "1~3 2" now make the same thing easier to do by accident. I keep the behaviour, because removing duplicates would change what existing strings like "2 2" do. I widen the comment to name overlapping ranges as a case. The header comment at the top of the class also gains a line about the "a~b" form, since it describes the input format.

Some things stay as they are. toStringContent and the constructor store and read scripts_sn as the same raw string, so saved scripts keep their stored form. The info view shows that string too, and the runnable body is unchanged except for its comment. Spaces around the tilde are not supported, because splitting on spaces happens first. "2 ~ 5" becomes the tokens "2", "~" and "5", which gives steps 2 and 5. That matches how the hyphen behaves, and I accept it rather than writing a tokenizer.

A test should pin down several cases with a list of 4 steps. "2~4" gives [2,3,4] and "4~2" gives the same. "1-3" still gives [1,3]. "3~9" gives [3,4]. "6~9" produces the sn error. "1~3 2" in toggle mode leaves step 2 unchanged. A malformed token like "2~x" is skipped and the other tokens survive, so "2~x 3" still targets step 3. A huge upper bound should finish at once and give no more numbers than the list size.

@@ -1,7 +1,7 @@
 /*
  * Control step: switches other steps in the same script list on, off, or to the opposite state.
- * Target steps are given as 1-based numbers in one string. The fix_to value picks the action: 0
- * disables, 1 enables, and any other value toggles.
+ * Target steps are given as 1-based numbers in one string, and "a~b" names every step from a to b.
+ * The fix_to value picks the action: 0 disables, 1 enables, and any other value toggles.
  */
 package com.pridalin.zdllq.script;
 
@@ -34,20 +34,12 @@
 
 	@Override
 	public PreparedRunnable prepareRun(ZDScriptManager zdScriptList) {
-		// Hyphens count as separators, so "2-5" names steps 2 and 5, not a range. Tokens that fail
-		// to parse, such as empty ones from double spaces, are skipped.
-		String[] snsStr = scripts_sn.replace("-", " ").split(" ");
-		final ArrayList<Integer> sns = new ArrayList<Integer>();
-		for(String snStr : snsStr){
-			try{
-				sns.add(Integer.valueOf(snStr.trim()));
-			}catch(Exception e){
-			}
-		}
+		final ArrayList<Integer> sns = parseSns(zdScriptList.size());
 		Collections.sort(sns);
 		PreparedRunnable run = null;
 		// After sorting, only the smallest number is checked against the list size. With 4 steps,
-		// "6 9" is an error, while "3 9" runs and skips 9.
+		// "6 9" is an error, while "3 9" runs and skips 9. A range that starts past the list adds no
+		// numbers, so "6~9" alone is an error too, while "3~9" runs steps 3 and 4.
 		if(sns.size() == 0 || sns.get(0)>zdScriptList.size()){
 			state = getResString(R.string.state_controlenable_snerror);
 		}else{
@@ -57,7 +49,8 @@
 					int size = zdScriptList.size();
 					for(int sn : sns){
 						// Converts to a 0-based index; numbers outside 1 to size are ignored. In
-						// toggle mode a repeated number flips twice and ends unchanged.
+						// toggle mode a repeated number, also from overlapping ranges such as
+						// "1~3 2", flips twice and ends unchanged.
 						sn--;
 						if(sn<size && sn >= 0){
 							RunnableScript scriptTemp = zdScriptList.get(sn);
@@ -79,6 +72,48 @@
 		return run;
 	}
 
+	/**
+	 * Turns scripts_sn into step numbers. Spaces and hyphens separate tokens, so "2-5" still names
+	 * steps 2 and 5, not a range. A token "a~b" names every step from a to b in either order; its
+	 * upper end is cut at listSize because larger numbers are ignored at run time anyway. Tokens
+	 * that fail to parse, such as empty ones from double spaces, are skipped.
+	 */
+	private ArrayList<Integer> parseSns(int listSize) {
+		String[] snsStr = scripts_sn.replace("-", " ").split(" ");
+		ArrayList<Integer> sns = new ArrayList<Integer>();
+		for(String snStr : snsStr){
+			snStr = snStr.trim();
+			int rangeIndex = snStr.indexOf('~');
+			if(rangeIndex < 0){
+				try{
+					sns.add(Integer.valueOf(snStr));
+				}catch(Exception e){
+				}
+				continue;
+			}
+			int from;
+			int to;
+			try{
+				from = Integer.parseInt(snStr.substring(0, rangeIndex).trim());
+				to = Integer.parseInt(snStr.substring(rangeIndex + 1).trim());
+			}catch(Exception e){
+				continue;
+			}
+			if(from > to){
+				int temp = from;
+				from = to;
+				to = temp;
+			}
+			if(to > listSize){
+				to = listSize;
+			}
+			for(int sn = from; sn <= to; sn++){
+				sns.add(sn);
+			}
+		}
+		return sns;
+	}
+
 	@Override
 	protected void toStringContent(JSONObjectFixed jsonobject) {
 		jsonobject.put(getResString(R.string.script_sn), scripts_sn);
